Polling a session reports every 404 "not ready yet" reply to the caller as a failure while polling goes on, so one session can deliver several failures and then a success. The caller should hear only the final outcome of the polling: the decrypted result, or an error that actually ends it.

Right now onError always calls callback.apiResponse(false, error.errorBody, ...) first. Only after that does it check for a 404 on an open SessionApi and schedule another poll. The comment above that call admits the result. For one poll sequence the caller may be told "failed" several times and later "succeeded". Most callers treat the first false from apiResponse as final. They tear down waiting UI or show an error while the session is still being polled in the background, and then get an unexpected success. A 404 here only means the response has not arrived yet. It is part of polling, not a result.

The fix is to reverse the order of the decision. If the code is 404 and SessionApi.isClosed(sessionApi) is false, I schedule the next poll with scheduleSessionResponse and return without calling the callback. In every other case I report the failure exactly as today, with the same message and the same ErrorResponse built from errorCode and errorBody. I could instead add a flag to the callback to mark failures as retrying. That would change the ApiResponseCallback contract that callers depend on. Keeping the signature and just not firing for a silent retry is the smaller change.

Examples. The sequence 404, 404, then a good payload currently gives the caller false, false, true. With the change it gives a single true. A 500 gives one false and no retry, both before and after. A 404 that arrives after the SessionApi has been closed still gives one false and no retry, so a closed poll still ends with a visible failure. onResponse is untouched, so an empty decryption is still reported as K_DECRYPTION.

One edge case: today a caller could stop polling by closing the SessionApi inside its own failure callback for a 404. Callers no longer see those 404s, so stopping has to go through closing the SessionApi from elsewhere. That is probably how callers cancel anyway. The header comment and the inline comments in onError describe the old reporting and need rewriting. A test should feed two 404s and then a success and check that the callback fires exactly once. It should also check that a 404 on a closed SessionApi fires exactly one failure.

@@ -1,9 +1,10 @@
 /*
  * Handles each poll reply for a session. A successful reply has its data passed through b_2.b().d
  * with the reply's publicKey and the pair's private key, and the resulting string goes to the
- * caller; an empty result is reported as K_DECRYPTION instead. Every error reply is reported to
- * the caller. A 404 also schedules another poll through SessionApi, unless the SessionApi instance
- * held here has been closed.
+ * caller; an empty result is reported as K_DECRYPTION instead. A 404 while the SessionApi instance
+ * held here is still open only schedules another poll through SessionApi and is not reported to
+ * the caller. Every other error reply, including a 404 after the SessionApi has been closed, is
+ * reported to the caller and ends polling.
  */
 package com.ixdevik.blockid.sdk.BIDAPIs.sessionapi;
 
@@ -54,18 +55,19 @@
 
     @Override
     public void onError(ApiError error) {
-        // The caller sees each 404 as a failure before the retry is scheduled, so one poll
-        // sequence can deliver several failures followed by a final result.
+        // A 404 means the session response is not ready yet. While polling is still open, retry
+        // without telling the caller, so one poll sequence delivers a single final result.
+        if (error.errorCode == 404 && !SessionApi.isClosed(sessionApi)) {
+            sessionApi.scheduleSessionResponse(context, baseUrl, sessionId, pair, callback);
+            return;
+        }
+        // Any other error code, or a 404 after close, ends polling with this failure.
         callback.apiResponse(
                 false,
                 error.errorBody,
                 new ErrorManager.ErrorResponse(error.errorCode, error.errorBody),
                 null
         );
-        // Only 404 retries; any other error code ends polling after the failure above.
-        if (error.errorCode == 404 && !SessionApi.isClosed(sessionApi)) {
-            sessionApi.scheduleSessionResponse(context, baseUrl, sessionId, pair, callback);
-        }
     }
 
 }
